Saving an edit to a villa entry refreshes the property list so the changed row shows its new values. But the list always jumps back to its first row when this happens. If the user edits an entry far down a long list, they lose their place after every save and have to scroll back to find the row they just changed.

After a successful update, the list should stay at the row and offset it showed before the refresh. The values should still update and the update button should still be re-enabled.

When the update write succeeds, the success handler does five things. It shows a toast, looks up `list1` on the activity and copies the draft's fields onto `activity.vilaList.get(activity.selectedIndex)`. It then sets a brand new `PropertyListAdapter3` on that `ListView` and re-enables `update_update` inside `aptInputView`. Replacing the adapter is how the edited row gets redrawn. But `ListView.setAdapter` throws away the old scroll state and lays the list out again from position 0. So every successful save leaves the user looking at the top of the list, whatever row they edited.

The caller builds this listener as `new UpdateSuccessListener(Tab1Sub2Activity.this, record)` right before the write. The listener owns everything that happens to the list afterwards. So restoring the scroll belongs here, and nothing in the activity has to change.

Another way to avoid the jump would be to keep the existing adapter and ask it to refresh in place. Since the field copy mutates the same object the list already holds, that would need only a data-changed notification. However, the adapter is only known through the `ListAdapter` that `getAdapter()` returns, and that interface has no refresh method. I would have to assume `PropertyListAdapter3` is a `BaseAdapter` and that it holds the same list instance rather than a copy, and I would rather not depend on either. Keeping the fresh adapter, as the current lines and their comment describe, and putting the scroll position back afterwards works whatever the adapter does internally.

Two values describe the scroll state: the position of the first visible row, from `getFirstVisiblePosition()`, and how far that row's view sits from the top edge, from `getChildAt(0).getTop()`. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding. So I store the child's top minus `getPaddingTop()`, and the row then lands on exactly the same pixel. Both values have to be read before `setAdapter`, because after the new adapter is set the child views belong to the new layout. When the list has no children, `getChildAt(0)` is null and the offset falls back to 0.

To restore, I call `setSelectionFromTop` right after `setAdapter`. It works before the next layout pass: the list remembers the target position and requests a layout, so nothing needs to be posted. In touch mode it only positions the list and does not highlight a row, which is what I want here.

There are a few edge cases. The list size does not change in this handler, since the entry is edited in place and nothing is added or removed. Even so, I clamp against the new adapter's `getCount()`, so a shorter list can never receive an out-of-range position. If the remembered position is at or past the count, I jump to the last row with no offset, because an offset measured for a different row means nothing there. If the count is 0, there is nothing to position and I leave the list alone. `getFirstVisiblePosition()` does not go negative, but `Math.max(position, 0)` keeps the call safe at no cost.

An example: a list of 40 entries is scrolled so that row 17 is at the top with 30 pixels cut off, meaning its child top is -30 and the padding is 0. Today, after a save, the list shows row 0 flush at the top. With the new lines it remembers 17 and -30, sets the new adapter and calls `setSelectionFromTop(17, -30)`, so row 17 reappears partly scrolled exactly as before. A second example: the list is at the very top with row 0 and offset 0. Both today and after the change it stays at row 0, so nothing visible changes for short lists.

Nothing else in the handler changes. The toast text, the fields copied from `draft`, the `vilaList.set` call and re-enabling `update_update` all stay as they are. The new work needs `android.view.View` for the first child, so that import comes in. I put the restore logic in a small private static method beside the constructor so the success callback stays readable. I update the class header and the comment above `setAdapter`, because the header promises only a rebuild and the comment should now explain why the position is applied again.

A test should set up a list long enough to scroll and scroll it to a known row and offset. It should then trigger `onSuccess` and check, after layout, that `getFirstVisiblePosition()` and the first child's top match what they were before. It should also check that the edited row shows the draft values and that the button is enabled. A second case with the list at the top should show that it stays at row 0.

@@ -1,11 +1,13 @@
 /*
  * After an update write succeeds, copies the revised values from draft onto the selected entry of
- * the activity's vilaList, rebuilds the list1 adapter so the row shows them, and enables the
- * update_update button again. The draft is supplied at construction, and activity.selectedIndex
+ * the activity's vilaList, rebuilds the list1 adapter so the row shows them while keeping list1
+ * scrolled to the row and offset it showed before, and enables the update_update button again.
+ * The draft is supplied at construction, and activity.selectedIndex
  * must still point at the edited entry when the callback runs.
  */
 package app.region.seed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -21,6 +23,11 @@
         // list1 is looked up on the activity itself, while the button is found inside
         // aptInputView.
         ListView yupdongView = activity.findViewById(R.id.list1);
+        // Remember which row sits at the top of list1 and how far it is scrolled past the top edge,
+        // so the rebuilt list can be put back at the same place instead of jumping to the first row.
+        final int firstPosition = yupdongView.getFirstVisiblePosition();
+        final View firstChild = yupdongView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop() - yupdongView.getPaddingTop();
 
         // The element is changed in place, so any other reference to the same object sees the new
         // values. Only the fields assigned here are copied; any other field of the entry keeps its
@@ -60,8 +67,10 @@
         activity.vilaList.get(activity.selectedIndex).flag = draft.flag;
         activity.vilaList.set(activity.selectedIndex, activity.vilaList.get(activity.selectedIndex));
         // Setting a fresh PropertyListAdapter3 on list1 redraws the rows from vilaList, including
-        // the edited entry.
+        // the edited entry. A new adapter starts the list at its first row, so the remembered
+        // position is applied again right afterwards.
         yupdongView.setAdapter(new PropertyListAdapter3(activity, activity.vilaList, activity.baseWidth, activity.density));
+        restoreScrollPosition(yupdongView, firstPosition, firstTop);
         ((Button) activity.aptInputView.findViewById(R.id.update_update)).setEnabled(true);
     }
 
@@ -76,5 +85,22 @@
         draft = revised;
     }
 
+    /**
+     * Puts list back at the row that was first visible before its adapter was replaced, with the
+     * same distance from the top edge. A position past the new row count goes to the last row, and
+     * an empty list is left as it is.
+     */
+    private static void restoreScrollPosition(final ListView list, final int position, final int top) {
+        final int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            list.setSelection(count - 1);
+            return;
+        }
+        list.setSelectionFromTop(Math.max(position, 0), top);
+    }
+
 
 }
